Submitting a fault report treats the loading dialog and the confirm button inconsistently. After one answer arrives within a second, the dialog never appears again for any later submit in the same session. The no-picture path also leaves confirm clickable while its request runs, so repeated taps can send duplicate reports. On top of that, an answer arriving right around the one-second mark can leave the dialog stuck on screen. Both paths should behave alike: confirm is disabled while a report is in flight, and the dialog appears only for the submit still waiting after a second and always closes when that submit ends.

Both upload paths carry their own copy of the loading-dialog logic. Each records a startTime, posts a Handler runnable that shows LoadingDialog after 1000 ms if progressShown is true, and in every callback branch runs the same five-line block. That block dismisses the dialog if at least 1000 ms have passed since startTime and otherwise sets progressShown to false. This block appears three times per path: failure, response and parse error. Six copies of the same timing decision is where the trouble starts.

The first real defect is that progressShown starts as true and nothing ever sets it back. Once any submit gets its answer inside the first second, the field stays false for the life of the activity. Every later delayed runnable then finds it false and skips the dialog. For example, a report without pictures comes back in 300 ms with errcode 5, so the user sees the server message and the retry label. They fix the description and tap again, and this time the server takes four seconds. Under the present lines nothing is shown for those four seconds, because the runnable at the one-second mark reads the stale false.

The second defect is specific to submitMalfunctionWithoutPictures. The picture path calls tv_confirm.setClickable(false) first and re-enables the button in every callback. The no-picture path never disables it. Its failure branch calls setClickable(true) on a button that was already clickable. During a slow request the user can tap confirm again, which starts a second thread, a second OkHttp call and a second delayed runnable. The server then probably receives the same report twice.

The third defect is a race in the elapsed-time check itself. The decision to dismiss or suppress depends on System.currentTimeMillis() minus startTime, not on whether the dialog actually appeared. Suppose an answer is posted to the UI thread when 1000 ms have elapsed but before the Handler runnable has run. The callback then takes the dismiss branch for a dialog that is not showing. The runnable runs right after, finds progressShown still true, and shows a dialog that nothing will ever dismiss. Overlapping submits create a similar problem: a leftover runnable from an earlier submit can fire during a later one and show the dialog against the wrong startTime.

The cause in all three cases is the same. The state is a single boolean plus a per-call timestamp, and it is spread across both paths and six branches. It does not record which submit is current, whether that submit is still waiting, or whether the dialog is actually up. So I want one small piece of submit state shared by both paths and two helpers that own every transition.

I replace progressShown with three fields. The first is submitSerial, which counts submits. The second is awaitingAnswer, which is true from the start of a submit until its answer is handled. The third is loadingShown, which is true only while the dialog is really on screen for the current submit. beginSubmit runs on the UI thread. It disables confirm, sets awaitingAnswer, clears loadingShown, increments the serial and captures it in the delayed runnable. That runnable shows the dialog only if its serial is still the latest and the submit is still waiting, and it records that it did so. finishSubmit also runs on the UI thread, inside each runOnUiThread block. It clears awaitingAnswer and dismisses the dialog only when loadingShown says it is up. With this, the elapsed-time comparison and startTime go away entirely.

I considered simply resetting progressShown to true at the start of each submit. That fixes the first defect only. A quick answer followed by a quick retap would let the first runnable see the reset flag and show the dialog over the second submit. The second submit's own answer, if it came in under a second, would then take the suppress branch and leave that dialog up. The serial check is what prevents a stale timer from acting, and checking awaitingAnswer instead of the clock is what closes the race at the one-second mark.

I also considered folding the two enqueue callbacks into one shared Callback. Their bodies are close, but the paths really differ in small ways. The picture path logs the raw response and the retCode branch, and the no-picture path does not. The picture path's parse-error branch re-enables confirm without changing its label. Merging them would drift into changing what each path logs and shows. The duplication that actually causes bugs is the timing block, so I replace exactly those six blocks with finishSubmit() and leave the rest of each callback as it is. The message toast, the "重新上传" label, the errcode default of 0 and the finishActivity call on success all stay unchanged.

Since the no-picture path now disables confirm, every way out of it has to re-enable confirm. Its onFailure already calls setClickable(true), and its non-zero errcode branch already does too. Its parse-error branch used to close only the dialog, so it now also calls setClickable(true). That matches what the picture path does in the same situation. The comment in its onResponse said an unreadable body only closes the dialog, so I update that comment to say the button comes back as well.

In the picture path, the setClickable(false) at the top moves into beginSubmit. I call beginSubmit after pictureFiles is rebuilt, where the old startTime and Handler block were. Both steps run synchronously on the UI thread before the worker starts, so the order has no effect. The javadoc saying confirm stays disabled until an answer arrives is still true. The original Chinese comment about delaying the dialog to avoid a flash moves into beginSubmit, where the delay now lives. In the no-picture path, beginSubmit sits inside the existing try, in place of the old startTime and postDelayed lines. I rewrite that method's javadoc because it now also disables confirm.

The success case needs one check. When errcode is 0, finishSubmit runs before finishActivity, so a dialog that was shown is dismissed first. If the activity finishes before the delayed runnable fires, that runnable finds awaitingAnswer false and does nothing. The old code handled this case only if the answer arrived before the one-second mark. The Handler import stays in use through beginSubmit, and no other member read progressShown.

Taking the earlier example again: a 300 ms answer with errcode 5, then a retry that takes four seconds. Under the new state, the first answer calls finishSubmit, which clears awaitingAnswer without dismissing anything, and the first runnable skips at 1000 ms. On the retry, serial 2 starts, confirm is disabled, and at one second the runnable sees serial 2 still waiting and shows the dialog. At four seconds finishSubmit sees loadingShown, dismisses the dialog, and the retry label and clickable button return. Now take an answer handled at the one-second mark just before the runnable: awaitingAnswer is already false, so the runnable skips and no dialog is left behind.

A test should cover five cases. First, after a quick answer, a later slow submit still shows the dialog after one second. Second, confirm is unclickable during a no-picture submit and clickable again after failure, after a non-zero errcode and after an unparseable body. Third, a runnable from an earlier submit never shows the dialog during a later one. Fourth, an answer handled before the runnable fires never leaves the dialog up. Fifth, each path still sends its fields exactly where it did: form body without pictures, URL query with pictures.

@@ -190,10 +190,20 @@
 	private File picFile3;
 	private final static String KEY_NAME = "file";
 	/**
-	 * Stays true until a request finishes within one second of starting. The delayed show of the
-	 * loading dialog checks it, so a quick answer never flashes the dialog.
-	 */
-	private boolean progressShown = true;
+	 * Counts submits. A delayed show of the loading dialog acts only while its own submit is the
+	 * latest one and still has no answer, so a quick answer never flashes the dialog and a timer
+	 * left over from an earlier submit never shows it over a later one.
+	 */
+	private int submitSerial = 0;
+	/**
+	 * True from beginSubmit until finishSubmit, that is while the report request has no answer.
+	 */
+	private boolean awaitingAnswer = false;
+	/**
+	 * True only while the loading dialog is actually showing for the current submit, so
+	 * finishSubmit dismisses exactly what was shown.
+	 */
+	private boolean loadingShown = false;
 	private int faultTypeId = -1;
 	/**
 	 * Set by a grid click. Submit refuses to start while it is empty, and the upload sends it as
@@ -798,22 +808,13 @@
 
 
 	/**
-	 * Posts the report with no pictures. The loading dialog is shown only if the request is still
-	 * running after one second, and the thread plus async enqueue keep the UI thread free.
+	 * Posts the report with no pictures. Like the picture upload, it disables the confirm button
+	 * until an answer comes back and shows the loading dialog only if the request is still running
+	 * after one second. The thread plus async enqueue keep the UI thread free.
 	 */
 	public void submitMalfunctionWithoutPictures() {
 		try {
-			final long startTime = System.currentTimeMillis();
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// progressShown has been set to false if an answer came back within the first
-					// second, which skips showing the dialog.
-					if (progressShown) {
-						LoadingDialog.getInstance().show(MalfunctionActivity.this);
-
-					}
-				}
-			}, 1000L);
+			beginSubmit();
 			new Thread() {
 				@Override public void run() {
 					OkHttpClient client = new OkHttpClient();
@@ -848,14 +849,8 @@
 											getString(R.string.str_img_failed));
 									tv_confirm.setText("重新上传");
 									tv_confirm.setClickable(true);
-									// After one second the dialog may be showing and is dismissed.
-									// Before that it has not appeared yet, so clearing the flag
-									// stops it from appearing at all.
-									if (System.currentTimeMillis() - startTime >= 1000L) {
-										LoadingDialog.getInstance().dismiss(MalfunctionActivity.this);
-									} else {
-										progressShown = false;
-									}
+									// Closes the dialog if it came up, or keeps it from coming up.
+									finishSubmit();
 								}
 							});
 						}
@@ -863,17 +858,14 @@
 						@Override public void onResponse(Call call, Response response) {
 							try {
 								// A missing errcode reads as 0 and counts as success. A body that
-								// cannot be read or parsed only closes the dialog, with no toast.
+								// cannot be read or parsed closes the dialog and re-enables the
+								// confirm button, with no toast.
 								JSONObject json = new JSONObject(response.body().string());
 								final String message = json.optString("message");
 								final int retCode = json.optInt("errcode");
 								runOnUiThread(new Runnable() {
 									@Override public void run() {
-										if (System.currentTimeMillis() - startTime >= 1000L) {
-											LoadingDialog.getInstance().dismiss(MalfunctionActivity.this);
-										} else {
-											progressShown = false;
-										}
+										finishSubmit();
 										ToastUtils.show(MalfunctionActivity.this, message);
 										// errcode 0 closes the activity. Any other value shows the
 										// server message and offers a retry.
@@ -889,11 +881,8 @@
 								e.printStackTrace();
 								runOnUiThread(new Runnable() {
 									@Override public void run() {
-										if (System.currentTimeMillis() - startTime >= 1000L) {
-											LoadingDialog.getInstance().dismiss(MalfunctionActivity.this);
-										} else {
-											progressShown = false;
-										}
+										finishSubmit();
+										tv_confirm.setClickable(true);
 									}
 								});
 							}
@@ -913,7 +902,6 @@
 	 * confirm button stays disabled until an answer comes back.
 	 */
 	private void submitMalfunctionWithPictures() {
-		tv_confirm.setClickable(false);
 		// Rebuilt on each submit in slot order 1, 2, 3 with empty slots left out, so a retry never
 		// sends duplicates.
 		pictureFiles.clear();
@@ -926,15 +914,7 @@
 		if (picFile3 != null) {
 			pictureFiles.add(picFile3);
 		}
-		final long startTime = System.currentTimeMillis();
-		// 延迟显示进度条,防止进度条出现一闪而逝的现象
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (progressShown) {
-					LoadingDialog.getInstance().show(MalfunctionActivity.this);
-				}
-			}
-		}, 1000L);
+		beginSubmit();
 		new Thread(new Runnable() { // 使用run方法的匿名内部类
 			@Override public void run() {
 
@@ -979,11 +959,7 @@
 										getString(R.string.str_img_failed));
 								tv_confirm.setText("重新上传");
 								tv_confirm.setClickable(true);
-								if (System.currentTimeMillis() - startTime >= 1000L) {
-									LoadingDialog.getInstance().dismiss(MalfunctionActivity.this);
-								} else {
-									progressShown = false;
-								}
+								finishSubmit();
 							}
 						});
 					}
@@ -998,11 +974,7 @@
 							LogUtils.d("response------>" + json.toString() + "xxx");
 							runOnUiThread(new Runnable() {
 								@Override public void run() {
-									if (System.currentTimeMillis() - startTime >= 1000L) {
-										LoadingDialog.getInstance().dismiss(MalfunctionActivity.this);
-									} else {
-										progressShown = false;
-									}
+									finishSubmit();
 									ToastUtils.show(MalfunctionActivity.this, message);
 									if (retCode == 0) {
 										LogUtils.d("response------>ret==0");
@@ -1019,11 +991,7 @@
 							runOnUiThread(new Runnable() {
 								@Override public void run() {
 									tv_confirm.setClickable(true);
-									if (System.currentTimeMillis() - startTime >= 1000L) {
-										LoadingDialog.getInstance().dismiss(MalfunctionActivity.this);
-									} else {
-										progressShown = false;
-									}
+									finishSubmit();
 								}
 							});
 						}
@@ -1034,6 +1002,40 @@
 	}
 
 	List<File> pictureFiles = new ArrayList<>();
+
+	/**
+	 * Starts a submit on the UI thread: disables the confirm button and schedules the loading
+	 * dialog for one second later. Both upload paths call it before their worker thread starts.
+	 */
+	private void beginSubmit() {
+		tv_confirm.setClickable(false);
+		awaitingAnswer = true;
+		loadingShown = false;
+		final int serial = ++submitSerial;
+		// 延迟显示进度条,防止进度条出现一闪而逝的现象
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				// A timer from an earlier submit, or one whose answer already came back, does
+				// nothing.
+				if (serial == submitSerial && awaitingAnswer) {
+					loadingShown = true;
+					LoadingDialog.getInstance().show(MalfunctionActivity.this);
+				}
+			}
+		}, 1000L);
+	}
+
+	/**
+	 * Ends the current submit on the UI thread. The loading dialog is dismissed only if it was
+	 * actually shown; otherwise the pending timer finds no submit waiting and skips it.
+	 */
+	private void finishSubmit() {
+		awaitingAnswer = false;
+		if (loadingShown) {
+			loadingShown = false;
+			LoadingDialog.getInstance().dismiss(MalfunctionActivity.this);
+		}
+	}
 
 	/**
 	 * Asks the server for the fault types. The adapter is attached only once a non-null list
